Tapping a pickup point card stores the new choice, but the list does not redraw itself. The selected marker moves only if the owner's update callback rebinds the rows, and each rebind runs the marker image work again even where the marker is already right. A tap should move the marker within its own list before update is called, and rows on screen should redraw nothing but the marker. The owner also needs a public refreshSelection() on the adapter, for choices made in another section. Stored selection values and the update call stay as they are.

The selection lives in static fields of PickupPointFragment, and each row decides its marker in bind by comparing its own item with PickupPointFragment.selectedItem. The click listener on container writes selectedItem, selectedItemName, selectedItemNameSector, selectedItemFloor and point.value, and then invokes update. Nothing in the listener notifies the adapter, and the comment above update.invoke() says so. The adapter therefore knows that the selection has changed, yet it leaves the visible result entirely to a lambda that it does not control.

Take a list with points A, B and C, where A is selected and the user taps B. Under the present lines the fields now hold B, but A keeps the selected marker and B keeps the default one until update causes a rebind. If update does not rebind this list, the screen contradicts the stored choice. If it does rebind the list, bind runs in full for each row that is rebound: the title is set, the marker is drawn and both click listeners are replaced, although only two markers differ.

The marker branch has a cost of its own. It starts a Glide load or performs a clear on every bind, whatever the row already shows. If A is still selected and its row is bound again, the same drawable is loaded once more. That is wasted work, and it becomes more noticeable once the adapter redraws its rows after each tap. I therefore want the marker step to be separate from the rest of bind and to do nothing when the marker is already correct.

I split the marker code out into bindMarker, and bind calls it after setting the title. The holder remembers in selectedMarkerShown whether the selected marker was the last one it put into imagePoint. False is the right starting value, because defaultPointDrawable is read from the freshly inflated view, so a new row already shows the default marker. The flag belongs in the holder and not in the adapter, because it describes what one particular ImageView contains. It therefore stays correct when the holder is recycled for another item.

For the redraw itself I add refreshSelection, which calls notifyItemRangeChanged over all rows with a private payload object. The three-argument onBindViewHolder recognises that payload and calls only bindMarker. In the example, A goes from true to false, so its Glide target is cleared and the default drawable is restored. B goes from false to true and loads the selected drawable. C compares false with false and returns at once.

A narrower choice would be to remember the old selection in the listener and notify only the old and the new position. That breaks when the previous choice belongs to another section, because a stale marker in this list would not match the old item and would never be notified. The equality is also data-class equality, so several rows may count as selected. Notifying the whole range avoids both problems, and the check in bindMarker keeps the unaffected rows cheap. I also prefer the payload to notifyDataSetChanged, which would force a full bind and discard the information that only the selection changed.

The method is public because a tap in this list cannot reach the markers of another one. PickupPointSectionInFloorAdapter constructs this adapter, and each instance carries one section's name and floor, so there are probably several lists on screen at once. After a tap in one of them, the owner can call refreshSelection on the others. I leave the update call in place after the local redraw, since whatever it does today must still happen. Whether the owner can later do less work in update still has to be checked there.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and several notifications can be merged before the next layout. The partial path is therefore taken only when the list is non-empty and every entry is the selection payload; everything else goes to super, which ends in the full bind. A row that is not on screen may lose its payload, and it then gets a full bind when it returns, which also calls bindMarker. If update calls notifyDataSetChanged right after the local redraw, the rows are simply bound in full.

Some behaviour has to stay the same. All selection fields are still written before any redraw is requested, so a rebound row always sees the new choice. Tapping the point that is already selected still writes the fields and still invokes update; only the marker work is skipped. The constructor keeps its parameters, so the existing construction compiles as before. The one difference that an adapter observer would notice is an additional range-changed notification on each tap, sent before update runs.

A test should use an update lambda that does nothing, tap B while A is selected, and check that the two markers swap. It should also check that a selection payload leaves the title untouched, while a list that mixes that payload with another object leads to a full bind. Recycling deserves a case as well: a holder that showed the selected marker and is then bound to an unselected item must return to defaultPointDrawable. Finally, refreshSelection on an empty list should pass quietly.

@@ -3,8 +3,9 @@
  * keeps no selection of its own. The selection lives in static fields of PickupPointFragment. bind
  * compares each row's item with PickupPointFragment.selectedItem to choose the selected or default
  * marker. A tap on a card writes the item, its name, this adapter's section name and floor into
- * those fields, sets point.value, and then calls update so the owner can rebind the rows. The geo
- * button only passes the row's item to showGeoPoint.
+ * those fields, sets point.value, redraws the markers of this list, and then calls update so the
+ * owner can bring everything else up to date. The geo button only passes the row's item to
+ * showGeoPoint.
  */
 package ru.zalvilor.app.ui.food.delivery_methods.pickup_point.adapter
 
@@ -43,11 +44,22 @@
         val viewButtonPoint: View = view.findViewById(R.id.view_button_geo_point)
         val container = view.findViewById<CardView>(R.id.cardView)
 
-        fun bind(item: PickupPoint) {
-            title.text = item.name
+        /**
+         * Whether the selected marker was the last one put into imagePoint. It starts as false
+         * because a freshly inflated row shows the default marker.
+         */
+        private var selectedMarkerShown = false
+
+        /**
+         * Draws only the marker, and leaves it alone when it already matches the selection.
+         */
+        fun bindMarker(item: PickupPoint) {
             // This is data-class equality, so another instance with the same id, name,
             // cash_station_id and route_image also counts as selected.
-            if (PickupPointFragment.selectedItem == item)
+            val selected = PickupPointFragment.selectedItem == item
+            if (selected == selectedMarkerShown) return
+            selectedMarkerShown = selected
+            if (selected)
                 Glide.with(itemView.context)
                     .load(R.drawable.ic_circle_points_selected)
                     .into(imagePoint)
@@ -57,17 +69,23 @@
                 Glide.with(itemView.context).clear(imagePoint)
                 imagePoint.setImageDrawable(defaultPointDrawable)
             }
+        }
+
+        fun bind(item: PickupPoint) {
+            title.text = item.name
+            bindMarker(item)
 
             container.setOnClickListener {
-                // Every selection field is written before update runs, so the rows that update
-                // rebinds already see the new choice.
+                // Every selection field is written before any redraw is requested, so the rebound
+                // rows already see the new choice.
                 PickupPointFragment.selectedItem = item
                 PickupPointFragment.selectedItemName = item.name
                 PickupPointFragment.selectedItemNameSector = name
                 PickupPointFragment.selectedItemFloor = floor
                 PickupPointFragment.point.value = item
-                // This adapter never notifies itself, so any redraw after a tap depends on this
-                // callback.
+                // This redraws only the rows of this list. Anything else that shows the
+                // selection, such as another section, depends on update.
+                refreshSelection()
                 update.invoke()
             }
 
@@ -92,5 +110,32 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PickupPointInFloorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindMarker(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Brings the markers in line with PickupPointFragment.selectedItem. A tap in this list calls
+     * it already; the owner calls it when the selection was changed somewhere else.
+     */
+    fun refreshSelection() {
+        // The previous choice may belong to another section, so every row is asked to check its
+        // marker. Rows whose marker is already right do nothing.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the marker may have changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
